The search screen can only be driven by typing: it always opens with an empty field, and a search runs only once the user releases Enter. Another screen that already knows what to look for, such as an actor's name or a title, has no way to take the user straight to the results. Let a screen open search with a keyword, so that the field shows it and the results load without a key press. Opening search without a keyword, or with a blank one, must work as it does now, and a typed search must behave as before.

The only route to a search today runs through the key handler in the search field. When Enter is released, the handler hides the keyboard, reads the field, trims it, and passes a non-empty result to viewModel.search. It then attaches SearchObserver to searchLiveData if nothing observes it yet. Nothing in that route looks at how the screen was opened, so an intent that carried a keyword would simply be ignored.

The need is therefore a second trigger for the same search, not a second kind of search. The message fragment opens this screen with a plain Intent naming SearchActivity, and the existing test follows the class in a similar bare way. Neither passes a keyword, so whatever I add has to be optional, and an intent without the extra has to leave the field and the list alone.

I put the opening contract on the activity itself. A companion function, newIntent, takes a context and a keyword and returns the intent, while the extra's key stays private beside it. The detail screen receives its record through an extra whose key is written as a bare string where the intent is built. I could copy that here, but then every opener would have to repeat the key correctly, and a misspelling would silently give an empty search screen. A function with a String parameter leaves nothing to misspell.

The search logic sits inside the key handler's nested conditions, where no other code can reach it. I move it into a private searchFromField, which reads the field, trims the text, returns if nothing is left, and otherwise runs the search and attaches the observer under the same hasObservers guard. The handler then calls that one function. Copying the body for the new trigger would be shorter to write, but the trimming rule and the observer guard could then drift apart between the two.

The present condition checks the trimmed text with both isNullOrEmpty and isBlank. After trim, a string of only whitespace is already empty, and toString never gives null here, so a single isEmpty check decides the same way. For a typed "  cat ", the present lines trim it to "cat" and call search("cat"), and the new ones do exactly that. For three typed spaces, both reach an empty string and call nothing.

For the opening route, searchFromIntent reads the extra and returns at once if it is null or blank. Otherwise it writes the trimmed keyword into the field, moves the cursor to the end so the user can keep typing, and calls searchFromField. With the keyword "cat", today's screen would open with an empty field and wait; with the change the field shows "cat" and search("cat") runs. I let the search read the field instead of passing the keyword directly, so what is searched is always what is displayed. The cursor position also comes from the field's own length, which stays valid even if the layout happens to limit how much text the field accepts.

The call goes last in initView, after the item click listener is set. By then the activity's adapter field has been assigned, since the click listener is registered on it just before, and SearchObserver probably writes its results there. Keyboard hiding stays in the key handler, because it answers a key press and there is none on this route.

Recreation needs some care. On a rotation the activity is built again with the same intent, so a keyword left in it would be searched a second time, even if the user had since typed and searched for something else. The platform then restores the field's newer text, and the list would show results for one word under another. I remove the extra once it has been used, so a rotated screen behaves like one opened without a keyword. If the process is killed and restored, the system most likely hands back the original intent, and the first keyword runs again. I accept that rarer case rather than add saved state for it.

The header comment says a search runs when Enter is released, which would now be only half the story, so it has to mention the keyword as well. The sentence about each observer being attached once remains true, because both triggers go through the same guard.

A test should open the screen through newIntent with "  cat " and check that the field holds "cat" and that one search for "cat" is made. It should also open the screen with a blank keyword and with a plain intent, and check that the field stays empty and no search is made. A last case worth pinning is recreating the activity after a keyword opening and checking that the keyword is not searched again.

@@ -1,6 +1,7 @@
 /*
- * Runs a search through MessageViewModel when Enter is released in the search field and lists
- * results with SearchAdapter, with SearchObserver bound to searchLiveData. Tapping a result asks
+ * Runs a search through MessageViewModel when Enter is released in the search field, or at once
+ * when the opening intent carries a keyword, and lists results with SearchAdapter, with
+ * SearchObserver bound to searchLiveData. Tapping a result asks
  * the view model for the full record by vod_id, and when videosLiveData emits it opens
  * VideoDetailActivity with that record. Both observers are attached only once, on the first search
  * or first tap, guarded by hasObservers.
@@ -28,6 +29,21 @@
 
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Extra holding the keyword to search for as soon as the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "SEARCH_KEYWORD"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] at once. A blank
+         * keyword opens the same empty screen as an intent without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     private val viewModel: MessageViewModel by viewModels()
 
@@ -68,13 +84,7 @@
                         context.currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    // trim already strips surrounding whitespace, so a query like "  " becomes ""
-                    // and is skipped.
-                    val  text= findViewById<AppCompatEditText>(R.id.search_edit).text.toString().trim()
-                    if (!text.isNullOrEmpty() && !text.isBlank()){
-                        viewModel.search(text)
-                        if (!viewModel.searchLiveData.hasObservers()) viewModel.searchLiveData.observe(this, SearchObserver(this))
-                    }
+                    searchFromField()
                 }
             }
             // Returning false leaves every key event unconsumed, so the field still handles keys
@@ -96,5 +106,35 @@
                 })
             }
         })
+
+        searchFromIntent()
+    }
+
+    /**
+     * Searches for the text now in the search field, or does nothing when it is blank.
+     */
+    private fun searchFromField() {
+        // trim already strips surrounding whitespace, so a query like "  " becomes "" and is
+        // skipped.
+        val text = findViewById<AppCompatEditText>(R.id.search_edit).text.toString().trim()
+        if (text.isEmpty()) return
+        viewModel.search(text)
+        if (!viewModel.searchLiveData.hasObservers()) viewModel.searchLiveData.observe(this, SearchObserver(this))
+    }
+
+    /**
+     * Puts the keyword from the opening intent, if there is one, in the field and searches for it.
+     */
+    private fun searchFromIntent() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        // A recreated activity gets the same intent again; without this it would repeat the first
+        // keyword even after the user has searched for something else.
+        intent.removeExtra(EXTRA_KEYWORD)
+        findViewById<AppCompatEditText>(R.id.search_edit).apply {
+            setText(keyword.trim())
+            setSelection(text?.length ?: 0)
+        }
+        searchFromField()
     }
 }
